The permission history pie only prints raw counts on its slices. Nowhere does it say how many permission changes there were in all, or what share a tapped slice has. Please use the empty middle of the pie: show the total when nothing is selected, and the count and percentage of the selected slice otherwise.

This has to stay correct across a reload. A selection should carry over with fresh numbers, and be dropped, texts included, once its slice has no count left. A reload that finds nothing must not leave the old slices on display.

The chart already knows everything it needs for a summary. loadData adds up the granted and revoked counts, but it keeps them in two local variables, so they are gone when the method returns. What survives is the pair of entries in the data set, whose values are drawn on the slices without decimals. A reader who wants the total has to add two numbers, and a reader who wants the proportion has to estimate it from the angle.

Selection does not help with that either. onValueSelected compares the entry data with the granted description id and fills a header and a text view with fixed strings. Those strings explain what a grant or a revocation is, and no number goes with them. Tapping a slice is the moment someone asks how big it is, so that is where count and share belong.

The place to show it is the hole in the middle of the PieChart, which the library can fill through setCenterText. The alternative is to append numbers to the header text view in the parent. I decide against it for two reasons: that view is only reached through getParent(), which is not there yet while the constructor runs, and the total has to appear before anything is selected. The centre belongs to the chart itself and works from the first load.

I also want no new words. The wording here comes from string resources, and this class cannot add any by itself. Digits and a percent sign need no translation beyond locale formatting, so NumberFormat is enough: an integer instance for the counts and a percent instance for the share. The legend name of the selected slice already appears in the header view, so repeating it in the hole gains nothing.

For the share I allow one fraction digit. The percent instance rounds to whole percents by default, which turns 199 grants against 1 revocation into a share of either 100% or 0%, and both are misleading. With one digit they read 99.5% and 0.5% in an English locale, while even shares such as 25% stay short because only the maximum is raised.

The totals therefore become fields, reset to zero at the start of every loadData. The reset matters: the loop accumulates with +=, and since the same instance is loaded again on reload, leaving out the assignment would add the new counts to the old ones each time. As locals they were initialised to zero on every call.

I also need to remember which slice is selected. The description string id that each entry carries is the natural key, since onValueSelected already tells the slices apart by it. Zero can stand for no selection because generated resource ids are not zero. Keeping the Highlight object instead would tie the state to a value from a data set that the next load replaces.

Reload is where the new text could go wrong. Take 30 grants and 10 revocations. Today the slices show 30 and 10 and the hole is empty. With the change the hole reads 40, and after tapping the revoked slice it reads 10 above 25%. If a reload then finds 30 and 20, the selection stays and the hole reads 20 above 40%. Without a refresh after loading, the centre would still claim 10 and 25% beside a slice labelled 20.

If that reload instead finds 30 and 0, the revoked slice has no area left. The entry is still added, as it is now, because either count being positive is enough to build the data set. Today the header and description would keep explaining a slice nobody can see, since only the two listener methods write to those views. I treat a zero count as the end of the selection: the highlight is dropped, the texts are cleared through onNothingSelected, and the hole goes back to the total, 30.

The fully empty case exposes an existing gap. When both sums are zero, the else branch sets noData and nothing more, so a chart that had slices before keeps its old data set. StatisticsActivity calls reload and then asks isNoData, so it probably reacts to the empty state itself, but the chart should not depend on that to avoid presenting stale figures. Calling clear() in that branch drops the data, and the library then draws its own no-data text, just as it should after a first load that finds nothing. The flag keeps its meaning, so isNoData answers as before.

For a selection that survives, I highlight the slice again explicitly instead of relying on whatever the library does with highlights when setData is called. The index comes from the order in which loadData adds the entries, granted first and revoked second, so I name the two positions and note the dependency where the entries are built. I pass false for the listener flag, because the header and description depend only on which slice it is and already show the right strings. That way carrying a selection over needs no parent lookup.

Dropping a selection does look up the parent, since the texts have to be cleared. That is acceptable: a selection comes from a tap, so the chart has been inside its parent by then. On construction nothing is selected, so that path only sets the centre text and never touches getParent(). Setting the centre text does not by itself ask for a redraw, as far as I know the library, so the update ends with invalidate(). During a tap that is redundant but harmless.

Division by zero cannot occur: the share is only computed when noData is false, which means at least one count is positive, and only when a slice is selected. With no data the centre text is set to null, so an old total cannot reappear. The public surface stays as it is, and reload and isNoData keep their signatures.

A test should load 30 and 10 and expect 40 in the centre, then select the revoked entry and expect 10 and 25% for an English locale. It should reload with 30 and 20 and expect the selection to hold with 20 and 40%, then with 30 and 0 and expect empty texts and 30. Last, it should reload with nothing and expect isNoData to be true and getData() to return null, and then load 30 and 10 once more to prove that the totals start afresh. The statistics source is read statically, so such a test probably needs a prepared store behind it.

@@ -3,7 +3,9 @@
  * loadData sums the counts from PermissionStatistics into two labelled slices and stores each
  * slice's description string id as entry data. The chart listens to its own selections:
  * onValueSelected reads that id back and fills a header and a text view in the parent, and
- * onNothingSelected clears them. isNoData reports when both counts were zero.
+ * onNothingSelected clears them. The centre of the pie shows the total of both counts, or the count
+ * and share of the selected slice. A selection survives a reload as long as its slice still has a
+ * count. isNoData reports when both counts were zero.
  */
 package com.dalvavio.smsec.core.statistics.chart;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PermissionHistoryChart extends PieChart implements OnChartValueSelectedListener {
@@ -35,6 +38,23 @@
      * Set by each loadData: true when grants and revocations both summed to zero.
      */
     private boolean noData = false;
+
+    /**
+     * Positions of the two slices in the data set, in the order in which loadData adds them.
+     */
+    private static final int GRANTED_INDEX = 0;
+    private static final int REVOKED_INDEX = 1;
+
+    /**
+     * Sums found by the last loadData; the centre text takes its total and shares from them.
+     */
+    private int granted = 0;
+    private int revoked = 0;
+
+    /**
+     * Description string id of the selected slice, or 0 while no slice is selected.
+     */
+    private int selectedDescription = 0;
 
     public PermissionHistoryChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +68,20 @@
 
     private void loadData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        int granted = 0;
-        int revoked = 0;
+        // The sums are fields, so each load has to start them from zero again.
+        granted = 0;
+        revoked = 0;
 
         for (PermissionHistoryEntry d : PermissionStatistics.getSummary(getContext(), 1).getEntries()) {
             granted += d.getGrantedCount();
             revoked += d.getRevokedCount();
         }
-        // When both sums are zero, no data set is built; only noData is set and the legend and
-        // description are configured.
+        // When both sums are zero, no data set is built; noData is set, the slices of an earlier
+        // load are dropped, and the legend and description are configured.
         if ((granted > 0) || (revoked > 0)) {
             // The third argument stores the description string id as entry data; onValueSelected
-            // compares against it to tell which slice was picked.
+            // compares against it to tell which slice was picked. The order of the two entries has
+            // to match GRANTED_INDEX and REVOKED_INDEX.
             entries.add(new PieEntry(granted, getContext().getString(R.string.chart_permission_history_chart_legend_granted),
                     R.string.chart_permission_history_chart_desc_granted));
             entries.add(new PieEntry(revoked, getContext().getString(R.string.chart_permission_history_chart_legend_revoked),
@@ -67,6 +89,8 @@
 
             setEntryLabelColor(Color.BLACK);
             setEntryLabelTextSize(10);
+            setCenterTextColor(Color.BLACK);
+            setCenterTextSize(14);
 
             PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -82,6 +106,8 @@
             noData = false;
         } else {
             noData = true;
+            // Without this, a reload that finds nothing would keep showing the previous slices.
+            clear();
         }
 
         getLegend().setEnabled(false);
@@ -101,12 +127,67 @@
     }
 
     /**
-     * Reads the data, then registers this chart as its own selection listener.
+     * Reads the data, registers this chart as its own selection listener, then brings the
+     * selection and the centre text in line with the new counts.
      */
     private void initChart() {
         loadData();
         getColors();
         setOnChartValueSelectedListener(this);
+        refreshSelection();
+    }
+
+    /**
+     * Carries an existing selection over to the freshly loaded slices. A slice that has no count
+     * any more loses the selection, and the texts in the parent are cleared with it.
+     */
+    private void refreshSelection() {
+        if (selectedDescription != 0 && getSelectedCount() == 0) {
+            highlightValues(null);
+            onNothingSelected();
+            return;
+        }
+
+        if (selectedDescription != 0) {
+            // The listener is not called: the texts in the parent depend only on which slice is
+            // selected, and that has not changed.
+            highlightValue(isGrantedSelected() ? GRANTED_INDEX : REVOKED_INDEX, 0, false);
+        }
+        updateCenterText();
+    }
+
+    private boolean isGrantedSelected() {
+        return selectedDescription == R.string.chart_permission_history_chart_desc_granted;
+    }
+
+    /**
+     * Returns the count behind the selected slice; only meaningful while a slice is selected.
+     */
+    private int getSelectedCount() {
+        return isGrantedSelected() ? granted : revoked;
+    }
+
+    /**
+     * Shows the total in the centre of the pie, or the count and share of the selected slice.
+     */
+    private void updateCenterText() {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        int total = granted + revoked;
+
+        if (noData) {
+            setCenterText(null);
+        } else if (selectedDescription == 0) {
+            setCenterText(countFormat.format(total));
+        } else {
+            // One fraction digit keeps a very small slice from being rounded to 0%.
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(1);
+
+            int count = getSelectedCount();
+            setCenterText(countFormat.format(count) + "\n" + shareFormat.format((double) count / total));
+        }
+        // Setting the centre text does not request a redraw by itself.
+        invalidate();
     }
 
     private void setupDescription() {
@@ -132,7 +213,8 @@
     }
 
     /**
-     * Runs the whole setup again, reading fresh statistics.
+     * Runs the whole setup again, reading fresh statistics. The selected slice stays selected
+     * unless its count has dropped to zero.
      */
     public void reload() {
         initChart();
@@ -145,15 +227,19 @@
         TextView description = (TextView) ((View) getParent()).findViewById(R.id.ph_view_chart_pie_description);
         TextView descriptionHeader = (TextView) ((View) getParent()).findViewById(R.id.ph_view_chart_pie_description_header);
 
+        selectedDescription = (int) entry.getData();
+
         // Any slice whose data is not the granted id, which here means the revoked slice, takes
         // the else branch.
-        if ((int) entry.getData() == R.string.chart_permission_history_chart_desc_granted) {
+        if (isGrantedSelected()) {
             descriptionHeader.setText(R.string.chart_permission_history_chart_legend_granted);
             description.setText(R.string.chart_permission_history_chart_desc_granted);
         } else {
             descriptionHeader.setText(R.string.chart_permission_history_chart_legend_revoked);
             description.setText(R.string.chart_permission_history_chart_desc_revoked);
         }
+
+        updateCenterText();
     }
 
     @Override
@@ -164,6 +250,10 @@
         // Empty strings clear both views when the selection is removed.
         descriptionHeader.setText("");
         description.setText("");
+
+        // With the selection gone, the centre goes back to the total.
+        selectedDescription = 0;
+        updateCenterText();
     }
 
 
